The forgot-username background task is harder to follow and check than it should be. It takes the mobile number from an activity field that the click handler writes on the UI thread and the task reads on its worker thread. It also turns the server's reply codes into messages through a long if/else chain, so checking which code shows which text means reading branch by branch. The task should get the number it sends directly when it starts, and the code-to-message mapping should be one place that is easy to read. What users see must not change.

Today the click handler trims the text of fu_mobile and stores it in the private field mobile. It then checks that value for emptiness and for a connection, and starts a new forgotUsername task. The task is declared as AsyncTask<Void, Void, UserEntries>, so execute() passes nothing. doInBackground reaches back into the activity and puts mobile under "mobile_no". The data crosses threads through a mutable field, and the class header comment has to explain that. Nothing in the task signature shows what the task depends on.

Starting a new task per click already prevents two tasks from reusing one AsyncTask. The field is the only thing that ties the task to the handler's state. AsyncTask has a typed parameter slot for exactly this purpose. If the task becomes AsyncTask<String, Void, UserEntries> and the handler calls execute(mobile) with a local variable, the value reaches doInBackground as numbers[0]. AsyncTask passes it from the calling thread to the worker thread, and no activity field is involved. The field, together with its javadoc about being shared, then has no role left, so I drop it. It is private, so nothing outside the class can refer to it.

The second awkward part is the reply mapping. doInBackground reads data.message into message1 and runs a chain of five equals comparisons. Each branch assigns userEntries.message = getString(...) with a different resource. A comment above the chain warns that "error2" maps to error_forgot_password3 and "error3" to error_forgot_username, unlike the password screen. The chain is just a lookup table written as code, which is why that warning is needed at all. I want a static Map<String, Integer> from reply code to string resource, filled in a static block, with the warning moved onto the table. The task then does one lookup. When the result is non-null, it calls getString on the resource id.

I considered a switch on message1 instead. It would shorten the chain somewhat but still put the pairs inside the task's control flow. A map keeps the pairs as data at the top of the class, where they can be compared against the password screen at a glance. I also considered resolving the strings eagerly into a Map<String, String>. That would need a Context in a static initializer, or a per-instance map built in onCreate. Keeping resource ids and calling getString at lookup time preserves exactly when and how the strings are resolved today.

Behaviour has to stay the same in every case the chain covers. For a reply whose message is "error3", the present code fails the first three comparisons and sets message to the error_forgot_username string. The new code gets R.string.error_forgot_username from the table and sets the same string. For an unknown code such as "error9" no branch matches, and for a missing message optString gives "" and no branch matches either, so message stays unset. In the new code, REPLY_MESSAGES.get returns null and the guard skips the assignment, so message also stays unset. The error flag is still copied from feedback before the lookup, as it is now.

The failure paths do not move. A null response still throws on obj.optJSONObject, and a missing "data" object still throws on feedback.optBoolean, before the lookup is reached. The catch block still sets error to true and uses error_in_exception1. onPostExecute is untouched and still shows user.message and then dismisses the dialog.

On the input side, typing "  0712345678 " gives "0712345678" after trimming. The present code stores that in the field, and the task later sends "mobile_no" = "0712345678". The new code holds it in a local and sends the same string from numbers[0]. Input made only of spaces trims to "", which still fails the length check and shows error_fw_mobile_email without starting a task. The empty-input and no-connection branches keep their order. Only the last call changes, from execute() to execute(mobile).

Other edits follow from this. The table needs java.util.Map, which is not imported yet; HashMap already is. The class header comment says the mobile field is read by the task on its worker thread, and that becomes false, so I rewrite that sentence. The comment above the execute call now also notes that the number is handed to the task. The old comment over the if/else chain moves, with its content, to the table's javadoc, and a one-line note at the lookup points there.

LoginActivity starts this screen with a plain Intent and the account test opens it the same way. Neither touches the task or the field, so both keep working. The test probably drives the button and the resulting Snackbar. Those paths still produce the same strings.

A test should pin down the mapping. Replies with each of the five codes should show the corresponding string, with "error2" and "error3" checked specifically because they are the irregular pairs. An unknown code should leave the message unset. A request made after typing padded digits should carry the trimmed value under "mobile_no". A blank entry should show the mobile/email error and send no request.

@@ -3,8 +3,9 @@
  * for an empty field and for a connection, then runs a background task that POSTs the number to
  * the forgot-username endpoint. The reply's "message" code is mapped to a localized string, which
  * is shown in a centred Snackbar once the request ends, and a non-cancelable "wait" dialog covers
- * the request. The mobile field is set on the UI thread before the task is started and is read by
- * the task on its worker thread. The back link opens the login screen and finishes this activity.
+ * the request. The trimmed number is handed to the task as its argument when it is started, so the
+ * worker thread reads no activity field for it. The back link opens the login screen and finishes
+ * this activity.
  */
 package com.norvinor.app;
 
@@ -32,6 +33,7 @@
 import com.norvinor.app.Utils.HttpJsonParser;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,10 +45,20 @@
 
     private TextView fu_back_to_login;
     /**
-     * Shared between the click handler, which writes the trimmed input, and doInBackground, which
-     * sends it as "mobile_no".
+     * Reply codes from the forgot-username endpoint and the strings shown for them, as written
+     * here: "error2" uses error_forgot_password3 and "error3" uses error_forgot_username, which
+     * differs from the password screen; a code not listed here leaves the message unset.
      */
-    private String mobile = "";
+    private static final Map<String, Integer> REPLY_MESSAGES = new HashMap<>();
+
+    static {
+        REPLY_MESSAGES.put("success1", R.string.success_forgot_username);
+        REPLY_MESSAGES.put("error1", R.string.error_forgot_password1);
+        REPLY_MESSAGES.put("error2", R.string.error_forgot_password3);
+        REPLY_MESSAGES.put("error3", R.string.error_forgot_username);
+        REPLY_MESSAGES.put("error4", R.string.error_forgot_password4);
+    }
+
     private Boolean isInternetPresent = false;
     private ConnectionDetector cd;
     private ProgressDialog pDialog;
@@ -102,7 +114,7 @@
                 if (getCurrentFocus() != null)
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 
-                mobile = fu_mobile.getText().toString().trim();
+                String mobile = fu_mobile.getText().toString().trim();
                 // After trimming, blank or space-only input shows the error Snackbar and no
                 // request is made.
                 if (mobile.length() == 0) {
@@ -113,8 +125,8 @@
                         showSnackBar(getString(R.string.no_internet));
                     } else {
                         // Each click creates a fresh task, since an AsyncTask may be executed only
-                        // once.
-                        new ForgotUsernameActivity.forgotUsername().execute();
+                        // once, and hands it the number just read.
+                        new ForgotUsernameActivity.forgotUsername().execute(mobile);
                     }
                 }
             }
@@ -154,7 +166,7 @@
             pDialog.dismiss();
     }
 
-    private class forgotUsername extends AsyncTask<Void, Void, UserEntries> {
+    private class forgotUsername extends AsyncTask<String, Void, UserEntries> {
         @Override
         protected void onPreExecute() {
             pDialog.setTitle(R.string.label_wait);
@@ -163,10 +175,10 @@
         }
 
         @Override
-        protected UserEntries doInBackground(Void... voids) {
+        protected UserEntries doInBackground(String... numbers) {
             String urlPath = Constants.URL_FORGOT_USERNAME;
             HashMap<String, String> params = new HashMap<>();
-            params.put("mobile_no", mobile);
+            params.put("mobile_no", numbers[0]);
 
             JSONObject obj = null;
             UserEntries userEntries = new UserEntries();
@@ -181,19 +193,10 @@
 
                 userEntries.error = error;
 
-                // Codes map to strings as written here: "error2" uses error_forgot_password3 and
-                // "error3" uses error_forgot_username, which differs from the password screen; an
-                // unlisted code leaves message unset by this code.
-                if (message1.equals("success1")) {
-                    userEntries.message = getString(R.string.success_forgot_username);
-                } else if (message1.equals("error1")) {
-                    userEntries.message = getString(R.string.error_forgot_password1);
-                } else if (message1.equals("error2")) {
-                    userEntries.message = getString(R.string.error_forgot_password3);
-                } else if (message1.equals("error3")) {
-                    userEntries.message = getString(R.string.error_forgot_username);
-                } else if (message1.equals("error4")) {
-                    userEntries.message = getString(R.string.error_forgot_password4);
+                // Codes are looked up in REPLY_MESSAGES; an unlisted code leaves message unset.
+                Integer messageRes = REPLY_MESSAGES.get(message1);
+                if (messageRes != null) {
+                    userEntries.message = getString(messageRes);
                 }
             } catch (Exception ex) {
                 userEntries.error = true;
